Attendance rows hand out their day-in and day-out coordinates only as text, so any code that wants to place a check-in on a map or measure a distance has to parse them itself and cope with blank or absent values. Let a row give each of the two positions as usable numbers, with a clear answer when there is no valid position. The existing text values must stay available unchanged.

A row keeps its coordinates as Strings, and the comment above `dayinlattitude` already warns that anyone who needs numbers must parse them and that an empty or null value makes `Double.parseDouble` throw. Blank coordinates look like an ordinary case rather than a freak one: a person who has not yet finished the day probably has no day-out position at all. The row is the one place that knows which two strings belong together, so it is the natural place to answer the question once.

I want one call per position, not one per number. A latitude without its longitude is useless, and four separate numeric getters would leave each caller to check two results and combine them. So `getDayinPosition` and `getDayoutPosition` each return a two-element `double[]`, latitude first, or null when the pair is not usable. Changing the field types to `Double` is tempting but wrong: it would alter what the String getters and setters offer, and it would leave an empty string in the response to Gson's number parsing. A small position class would read a little better than an array, but it is more than two numbers need, and the order can be stated in the comment.

Take a day-in pair of "12.5" and "77.25". Today a caller gets those two strings and converts them; with the new method it gets 12.5 and 77.25 in an array. With "" and "77.25", parsing the first string by hand throws `NumberFormatException`, and with null in its place it throws `NullPointerException`; the new method returns null in both cases. A pair of "120.5" and "12.5" parses without complaint today, yet no latitude exceeds 90, so I return null there too. That range check also rejects "NaN", because every `<=` comparison with it is false. The limits themselves, 90 and 180 in either sign, stay valid.

I leave "0" and "0" as a valid position. It may be what some device sends when it has no fix, but it is also a real point, and nothing in this class says which meaning applies. The shared parsing is a private instance method because older Java levels do not allow static methods in an inner class. Nothing is cached, so a later setter call is reflected in the next result, and each call builds a fresh array that the caller may alter safely. The methods add no fields, so the Gson mapping is untouched. These rows are also `Serializable`, and new public methods can shift a default serial version, so it still has to be checked that no serialized copies outlive an app update.

The class comment says that no level does any conversion, which stops being true, so it needs rewording, and the coordinate comment should point to the new methods. A test should pin down a good pair in the right order for both day-in and day-out, null for an empty, null or non-numeric half on either side, the values exactly at the limits and just beyond them, and that the String getters still return the original text.

@@ -4,7 +4,8 @@
  * adds a list of Data entries to the success and error values that BaseEntity keeps. Each Data
  * entry carries a person id, name, profile image link and a list of AttendanceSummary rows. Each
  * row holds a date, day-in and day-out times, places and coordinates, a status and an image link.
- * All three levels only store and return values, with no checks or conversions.
+ * All three levels store and return values as they come, with no checks. The one conversion is in
+ * a row, which can also give its day-in and day-out coordinates as numbers.
  */
 package app.welralor.entities;
 
@@ -131,7 +132,8 @@
 
             /**
              * The coordinates are strings too, so using them as numbers means parsing them, and an
-             * empty or null value makes Double.parseDouble throw.
+             * empty or null value makes Double.parseDouble throw. getDayinPosition and
+             * getDayoutPosition do that parsing and return null instead of throwing.
              */
             @SerializedName("dayinlattitude")
             public String dayinlattitude;
@@ -246,6 +248,38 @@
                 this.dayoutlongitude = dayoutlongitude;
             }
 
+            /**
+             * Day-in latitude and longitude, in that order, or null when either is missing, is
+             * not a number or is out of range.
+             */
+            public double[] getDayinPosition() {
+                return parsePosition(dayinlattitude, dayinlongitude);
+            }
+
+            /**
+             * Day-out latitude and longitude, under the same rules as getDayinPosition.
+             */
+            public double[] getDayoutPosition() {
+                return parsePosition(dayoutlattitude, dayoutlongitude);
+            }
+
+            private double[] parsePosition(String lattitudeText, String longitudeText) {
+                if (lattitudeText == null || longitudeText == null) {
+                    return null;
+                }
+                try {
+                    double lattitude = Double.parseDouble(lattitudeText);
+                    double longitude = Double.parseDouble(longitudeText);
+                    // NaN fails both comparisons, so it is rejected here as well.
+                    if (Math.abs(lattitude) <= 90 && Math.abs(longitude) <= 180) {
+                        return new double[]{lattitude, longitude};
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAttendanceStatus() {
                 return attendanceStatus;
             }
